Several of the callback-based mode checks in OperateModeUtil repeat each other. The big cash-back check and its try-out variant each spell out the same comparison, and the two numbered lottery-and-level-withdraw checks repeat one version request. If one copy is adjusted and the other forgotten, they silently disagree. Each rule should exist only once and read directly, with every check still callable and answering as it does today.

The predicates here follow one pattern: get a mode or a version answer, turn it into a Boolean, and pass it to the caller's function. The pattern is fine, but two of the rules are written twice. isBigCashbackTryOutMode calls getOperateMode and compares with MODE_FIVE, exactly as isOperateModeBigCashBack does, and its own comment admits that. isOperateModeLotteryAndLevelWithdraw1 and isOperateModeLotteryAndLevelWithdraw2 both call checkLotteryAndLevelWithdrawVersion and pass the result through DelayedTaskRunner.schedule with false as the last argument. Nothing ties the copies together, so a change to one rule has to be remembered in two places.

I will make the second of each pair delegate to the first. Removing the duplicates would be shorter, but all four are public, and other code probably calls them by name, so the names and signatures stay. A shared private helper that takes a set of modes is another possibility. It would add a layer around a one-line comparison, though, and would do nothing for the version checks, which do not compare modes at all. Delegation also states the actual relationship: the try-out check currently has the same answer as the big cash-back check, and if the two ever need to differ, the delegating function is the obvious place to separate them.

In the same group, isOperateModeLotteryAndLevelWithdraw starts a mutable show at false and sets it to true inside an if, only to pass it on. The condition is already the answer, so it can go straight into function.invoke. The flag locals in isOperateModeWeakNetEarn and isOperateModeBigCashBack can go for the same reason. The remaining version check writes its callback as function (it), with a stray space, while its neighbours use function.invoke. As it becomes the only copy of that body, I will give it the same form.

With a resolved mode of 4, the present lottery check enters the if, sets show to true and delivers true; the new expression is true through its MODE_FOUR half and also delivers true. With mode 2, neither comparison holds, so both forms deliver false. For the try-out check, mode 5 gives true and mode 4 gives false, before and after. Delegation adds no second request or scheduling step: the try-out check still leads to one getOperateMode call, and the second version check to one checkLotteryAndLevelWithdrawVersion call with one schedule call.

The comment in isBigCashbackTryOutMode says that the function applies the same test itself, so it has to describe the delegation instead. The comment about modes 1 and 4 stays true and stays beside the condition. A test should pin down the lottery check for modes 1, 2, 4 and 5, and assert that the try-out and big cash-back checks agree for every mode. It should also confirm that each numbered version check invokes its function once per answer, with that answer unchanged.

@@ -145,13 +145,9 @@
      */
     fun isOperateModeLotteryAndLevelWithdraw(function: (Boolean) -> Unit) {
         getOperateMode { mode ->
-            var show = false
             // Modes 1 and 4 yield true; for example, a resolved mode of 2 (the member fallback)
             // yields false.
-            if (mode == MODE_ONE || mode == MODE_FOUR) {
-                show = true
-            }
-            function.invoke(show)
+            function.invoke(mode == MODE_ONE || mode == MODE_FOUR)
         }
     }
 
@@ -160,8 +156,7 @@
      */
     fun isOperateModeWeakNetEarn(function: (Boolean) -> Unit) {
         getOperateMode { mode ->
-            val flag = mode == MODE_FOUR
-            function.invoke(flag)
+            function.invoke(mode == MODE_FOUR)
         }
     }
 
@@ -170,8 +165,7 @@
      */
     fun isOperateModeBigCashBack(function: (Boolean) -> Unit) {
         getOperateMode { mode ->
-            val flag = mode == MODE_FIVE
-            function.invoke(flag)
+            function.invoke(mode == MODE_FIVE)
         }
     }
 
@@ -179,12 +173,9 @@
      * 是否为大额回弹人群尝鲜模式
      */
     fun isBigCashbackTryOutMode(function: (Boolean) -> Unit) {
-        // This applies the same MODE_FIVE test as isOperateModeBigCashBack, so both return the
-        // same answer for the same cached mode.
-        getOperateMode { mode ->
-            val flag = mode == MODE_FIVE
-            function.invoke(flag)
-        }
+        // Delegates to isOperateModeBigCashBack, so both return the same answer for the same
+        // cached mode.
+        isOperateModeBigCashBack(function)
     }
 
     /**
@@ -265,17 +256,14 @@
     fun isOperateModeLotteryAndLevelWithdraw1(function: (Boolean) -> Unit) {
         DataCenter.getInstance().checkLotteryAndLevelWithdrawVersion {
             DelayedTaskRunner.schedule({
-                function (it)
+                function.invoke(it)
             }, false)
         }
     }
 
     fun isOperateModeLotteryAndLevelWithdraw2(function: (Boolean) -> Unit) {
-        DataCenter.getInstance().checkLotteryAndLevelWithdrawVersion {
-            DelayedTaskRunner.schedule({
-                function (it)
-            }, false)
-        }
+        // Same version check as isOperateModeLotteryAndLevelWithdraw1.
+        isOperateModeLotteryAndLevelWithdraw1(function)
     }
 
     /**
